Date parsing in DateUtils2 depends on what ran earlier in the process. After a bonus operation date goes through parseGmtDateTime, or a server string goes through parseAnyDate, parseIsoDateTime reads its text in GMT or GMT+3 instead of the device zone. The same expiry string can therefore give a different instant, and even a different day, depending on which screens were opened first.

parseIsoDateTime must always read in the device zone, whatever was called before. Methods that deliberately use UTC, GMT or Moscow time must keep returning what they return now, without affecting anyone else.

Most formatters in this object are SimpleDateFormat fields that its methods share. SimpleDateFormat is mutable, and its time zone is part of its state. Several methods need a zone other than the device's, and each gets it by assigning timeZone on the shared field just before using it. Nothing restores the previous zone afterwards, so the assignment lasts until another method overwrites it.

The method that suffers is parseIsoDateTime. It sets no zone and simply calls isoDateTimeFormat.parse, so it uses whatever zone the field holds at that moment. Two methods write to that field. parseGmtDateTime puts GMT on it, and parseAnyDate puts either GMT or GMT+3 on it, depending on whether the string contains a 'Z'. parseAnyDate does this for all four formatters in its list before it tries any of them, so even a string that matches the first pattern, or none, changes isoDateTimeFormat.

This is reachable in ordinary use. The cabinet bonus mapper calls parseGmtDateTime on operation dates, while the basket bonus item factory calls parseIsoDateTime on an expiry date and passes the result to formatDayMonthName. A user who looks at bonus operations and then opens the basket takes both paths in that order.

Take a device in Moscow at GMT+3 and the expiry string "2024-05-10T23:00:00". In a fresh process, parseIsoDateTime reads it as 23:00 Moscow time, which is 20:00 GMT on 10 May. Once parseGmtDateTime has run, the same call reads it as 23:00 GMT, which is 02:00 on 11 May in Moscow. The formatted label, which is probably produced in the device zone, then moves from 10 May to 11 May. With a copy taken for GMT, the field keeps its own zone and the call gives 20:00 GMT on 10 May in both orders.

The GMT+3 case is hidden on a Moscow device but visible elsewhere. On a device at GMT+5, parseAnyDate("2024-05-10T12:00:00") correctly returns 09:00 GMT, because strings without 'Z' are treated as Moscow time. It also leaves GMT+3 on isoDateTimeFormat, so a later parseIsoDateTime of the same text gives 09:00 GMT, where the device zone would give 07:00 GMT. With the copy, parseAnyDate still returns 09:00 GMT and parseIsoDateTime returns 07:00 GMT.

The smallest repair would be to have parseIsoDateTime assign the default zone before parsing. That fixes one reader but leaves the shared state being changed everywhere else, and the next method without a zone of its own would have the same problem. Saving and restoring the zone around each call is also possible, but it needs a finally block in every place and still exposes the temporary zone to other threads in the meantime. I prefer to remove the cause, which is writing a zone to a shared object at all.

Giving every zone its own permanent field would also work for parseGmtDateTime, but parseAnyDate chooses between two zones for four patterns, which would mean eight formatters. A small private extension, inZone, is simpler. It clones the formatter, sets the requested zone on the clone and returns it. Cloning keeps the pattern and the locale from the field, so no pattern has to be written again for another zone. The cost is one formatter copy per call, which is acceptable for parsing and formatting single dates.

All the methods that assign a zone should go through this helper, not only the two that touch isoDateTimeFormat. parseUtcDateTime and formatIsoUtc put UTC on isoDateTimeMillisFormat, and parseOffsetDate puts UTC on isoDateTimeOffsetFormat. Their own results do not change: the UTC readers still read in UTC, formatIsoUtc still writes UTC before the literal Z, and in parseOffsetDate the offset in the text decides the instant. Converting them makes the rule uniform, so a reader does not have to work out which fields are safe.

In parseAnyDate the order of the patterns must stay as it is, because the first one that parses wins. I keep the same list and make the copy inside the loop, just before each attempt. Copies are then created only until a pattern matches. The choice between GMT and GMT+3 stays the same, and a failed attempt is still swallowed so that the next pattern gets its turn. Error behaviour elsewhere is also unchanged: parseUtcDateTime still returns null on failure, while parseOffsetDate and parseGmtDateTime still let ParseException through.

One compatibility point needs checking. The formatters are exposed fields, so code elsewhere could use isoDateTimeMillisFormat directly and happen to get UTC because parseUtcDateTime or formatIsoUtc ran earlier. Such code would now consistently get the device zone. It was already order-dependent, since in a fresh process it got the device zone too, but a search for direct uses of the fields is worthwhile. Within this object, any other code that reads through parseIsoDateTime, probably including the check of whether a period is active, becomes stable in the same way. The copies also do not make the object thread-safe, because parseIsoDateTime still parses on the shared instance.

Several comments describe the leak as a fact and would become false. The file header says that call order can change results, the comment on isoDateTimeFormat explains its separation from localDateTimeFormat by the GMT setting, and addHours repeats that reason. Those need to describe the new rule, together with the comments on the methods themselves. I leave localDateTimeFormat in place, because it is a public field and addHours keeps using it.

A test should fix the default zone to something other than GMT and GMT+3, for example GMT+5, before the object is first loaded, because the formatters take their zone when they are created. It should record parseIsoDateTime("2024-05-10T12:00:00"), then call parseGmtDateTime and parseAnyDate with and without a 'Z', and expect 07:00 GMT after each call. It should also pin that parseAnyDate returns 09:00 GMT for that text and 12:00 GMT when a Z is appended, and that formatIsoUtc still writes UTC hours.

@@ -1,11 +1,11 @@
 /*
  * Converts between server date strings, java.util.Date, Calendar and Joda DateTime. It parses
  * strings in several ISO-like patterns, formats dates in Russian-locale patterns, and classifies
- * dates against today. Most formatters are SimpleDateFormat fields shared by the whole object. A
- * time zone that a method sets on one of them stays set for every later user of that field, so
- * call order can change results. Relative-day logic goes through getRelativeDay, which compares
- * year and day-of-year against the current moment; describeRelativeDay, getDeliveryDayName and
- * isTomorrow build on it.
+ * dates against today. Most formatters are SimpleDateFormat fields shared by the whole object. No
+ * method here changes the time zone of a shared formatter: one that needs a fixed zone works on a
+ * copy from inZone, so call order does not change results. Relative-day logic goes through
+ * getRelativeDay, which compares year and day-of-year against the current moment;
+ * describeRelativeDay, getDeliveryDayName and isTomorrow build on it.
  */
 package ru.melvilor.dmbonus.utils.time
 
@@ -56,8 +56,9 @@
     fun String.formatDotDateOfString(): String = parseToDateTime().toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
 
     /**
-     * Same pattern as localDateTimeFormat but a separate instance, so the GMT zone that
-     * parseGmtDateTime sets here never reaches addHours.
+     * Same pattern as localDateTimeFormat and, like it, always in the device zone:
+     * parseGmtDateTime and parseAnyDate apply their zones to a copy, and parseIsoDateTime relies
+     * on that.
      */
     @JvmField
     val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getRussianLocale())
@@ -125,13 +126,19 @@
     val paddedDayMonthNameFormat = SimpleDateFormat("dd MMMM", LocaleUtils.getRussianLocale())
 
     /**
-     * Sets UTC on the shared millis formatter, and the setting persists, before parsing; any
-     * failure gives null.
+     * A copy of this formatter, with the same pattern and locale, that works in the given zone.
+     * The shared formatters must keep the device zone, so a zone is only ever set on such a copy.
+     */
+    private fun SimpleDateFormat.inZone(zoneId: String): SimpleDateFormat =
+        (clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
+    /**
+     * Reads the millis pattern in UTC, whatever the device zone is; any failure gives null.
      */
     @JvmStatic
     fun parseUtcDateTime(dateString: String): Date? {
         return runCatching {
-            isoDateTimeMillisFormat.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateString)
+            isoDateTimeMillisFormat.inZone("UTC").parse(dateString)
         }.getOrNull()
     }
 
@@ -148,12 +155,12 @@
         // none and gives null.
         val formats = listOf(isoDateTimeZuluFormat, isoDateTimeMillisFormat, isoDateTimeFormat, isoDateZuluFormat)
         // Strings carrying 'Z' are read as GMT, all others as Moscow time
-        val timeZone = TimeZone.getTimeZone(if (s.contains('Z')) "GMT" else "GMT+3")
-
-        // apply mutates the shared formatters themselves, so after this call all four keep the
-        // zone picked for this string.
-        for (format in formats.map { it.apply { this.timeZone = timeZone } }) {
-            kotlin.runCatching { format.parse(s) }
+        val zoneId = if (s.contains('Z')) "GMT" else "GMT+3"
+
+        // The zone picked for this string goes on a copy, so the shared formatters stay as they
+        // are for parseIsoDateTime and other users.
+        for (format in formats) {
+            kotlin.runCatching { format.inZone(zoneId).parse(s) }
                 .getOrNull()?.let { return it }
         }
         return null
@@ -168,16 +175,15 @@
 
     /**
      * The regex touches only a colon followed by exactly two digits at the very end, so "+03:00"
-     * becomes "+0300". The parsed offset sets the instant; UTC stays on the shared formatter
-     * afterwards. Unparseable input throws ParseException.
+     * becomes "+0300". The parsed offset sets the instant; UTC is set only on a copy of the
+     * formatter. Unparseable input throws ParseException.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun parseOffsetDate(dateString: String): Date {
         // Drops the colon of a trailing "+hh:mm" offset so the 'Z' pattern accepts it
         val fixedDateString = dateString.replace(Regex(":(\\d{2})$"), "$1")
-        isoDateTimeOffsetFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return isoDateTimeOffsetFormat.parse(fixedDateString)
+        return isoDateTimeOffsetFormat.inZone("UTC").parse(fixedDateString)
     }
 
     /** The ISO date of a delivery string, null when it does not parse. */
@@ -200,19 +206,20 @@
     }
 
     /**
-     * Throws ParseException on bad input. The zone used is whatever isoDateTimeFormat currently
-     * holds, which is GMT once parseGmtDateTime has run.
+     * Throws ParseException on bad input. The string is read in the device zone, whichever other
+     * methods of this object ran before.
      */
     @JvmStatic
     fun parseIsoDateTime(dateString: String): Date {
         return isoDateTimeFormat.parse(dateString)
     }
 
+    /**
+     * The same pattern as parseIsoDateTime, but read in GMT; bad input throws ParseException.
+     */
     @JvmStatic
     fun parseGmtDateTime(dateString: String): Date {
-        // This leaves the shared formatter in GMT for all later parseIsoDateTime calls as well.
-        isoDateTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return isoDateTimeFormat.parse(dateString)
+        return isoDateTimeFormat.inZone("GMT").parse(dateString)
     }
 
     /** The date as dd.MM.yyyy. */
@@ -332,8 +339,8 @@
 
     @JvmStatic
     fun addHours(value: Int, dateStr: String): Date? {
-        // Uses its own formatter so the GMT zone in isoDateTimeFormat does not apply; negative
-        // values move back in time, and an unparseable string gives null.
+        // Reads the string in the device zone; negative values move back in time, and an
+        // unparseable string gives null.
         val source = runCatching { localDateTimeFormat.parse(dateStr) }.getOrNull() ?: return null
         return Calendar.getInstance().apply {
             time = source
@@ -351,9 +358,8 @@
 
     @JvmStatic
     fun formatIsoUtc(date: Date): String {
-        // The literal Z in the output is only correct because the zone is forced to UTC first.
-        isoDateTimeMillisFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return isoDateTimeMillisFormat.format(date)
+        // The literal Z in the output is only correct because the copy works in UTC.
+        return isoDateTimeMillisFormat.inZone("UTC").format(date)
     }
 
     @JvmStatic
